A sub-mode, previous sub-mode or suction level that the app does not know is reported as code 0, the same code as no sub-mode or automatic suction. A screen therefore shows a device with an unfamiliar value as if it were in a normal state, and nothing tells the caller otherwise. Callers should be able to ask, for each of these three values, whether the device sent something that is not recognised. A missing or empty value, or the text "null" as a sub-mode, does not count as unrecognised. The existing numeric codes must stay exactly as they are.

The class decodes four string values into small integer codes, and in three of them the code for an unlisted name is also a code for a normal state. praseStateStr ends in a plain return of 0, which is also what it gives for the text "null". getSweepMode gives 0 for null or an unknown value, and its own comment says that this reads the same as auto. The header comment admits the consequence: callers cannot tell an unrecognised value from the fallback. getStatus already avoids this for mode by returning -1, so the gap is limited to the sub-mode, the previous sub-mode and the suction level.

The obvious move is to copy getStatus and let getSubState, getLastSubState and getSweepMode return -1 for unknown names. I reject that because 0 is what those methods promise today, and code elsewhere probably compares against it or uses it to choose a label. A sudden -1 would change behaviour for callers who never asked for the distinction. Separate yes-or-no questions leave the codes alone and let a caller opt in.

For the two sub-mode strings, the check should rest on the same table that does the decoding. A second list of known names would drift as soon as someone teaches the decoder a new one. So praseStateStr takes the value to return when nothing matches. The two existing accessors pass 0 and keep their results, while the new checks pass -1, which no listed name produces, and look for it coming back. The method is private, so its signature can change without touching anything outside the class.

For suction I keep getSweepMode as it is. It reads one field and takes no argument, and auto is the only listed name with code 0. A set value that decodes to 0 and is not auto must therefore be unlisted, and that fits in one condition. The cost is that a future second name for code 0 would also have to be mentioned there. I accept that, because reshaping the whole method into a helper would be a larger disturbance for one field.

Null needs a deliberate decision. A report that omits the key leaves the field null, and that means the value is absent, not that the device said something strange. If null counted as unrecognised, a fresh object would look faulty before any report arrived. I treat an empty string the same way, through TextUtils.isEmpty, since it carries no name either. The text "null" is a listed sub-mode with code 0, so it counts as recognised. For suction the text "null" is not in the table, so there it does count as unrecognised.

Take subMode "total": getSubState gives 1 today and still gives 1, and the new question answers false. Take "spot": getSubState gives 0 today, exactly as for "null", and nothing marks the difference. Afterwards it still gives 0, but hasUnrecognizedSubMode answers true. With workNoisy set to "turbo", getSweepMode gives 0 both before and after, and hasUnrecognizedWorkNoisy answers true, while "auto" gives 0 and false. Matching stays case-sensitive, so "Total" also counts as unrecognised, which is right because the decoder does not understand it.

Some comments have to move with this. The header sentence about callers being unable to tell becomes false. The description of praseStateStr must speak of the fallback instead of 0, and the remark in getStatus that contrasts it with praseStateStr should now contrast it with getSubState, which is the method that still hides the unknown case. The message handler copies many values out of this object through plain getters such as getAreaCleanMode and getCarpetTimes, and none of those are involved.

Tests should pin both halves. For every listed sub-mode name the codes stay as they are and the check is false; for an unlisted name the code is 0 and the check is true, for the current and previous fields independently. Null and empty give false for all three. For suction, auto, quiet, strong and max give false and an unlisted word gives true. Since TextUtils belongs to Android, these probably need a test setup that supplies a working implementation.

@@ -4,7 +4,8 @@
  * raw as ints or strings. Four accessors turn string fields into integer codes: getStatus decodes
  * mode, getSubState and getLastSubState decode subMode and lastSubMode through praseStateStr, and
  * getSweepMode decodes workNoisy. Null or unknown strings fall back to fixed codes and never
- * throw, so callers cannot tell an unrecognised value from that fallback. No setter checks its
+ * throw. For the sub-modes and workNoisy that fallback is also a valid code, so the
+ * hasUnrecognized methods tell whether a reported value is unlisted. No setter checks its
  * argument, and instances share no state.
  */
 package com.qihoo.smarthome.sweeper.entity;
@@ -321,10 +322,10 @@
     /**
      * Decodes a sub-mode name by exact, case-sensitive match: "null" 0, total 1, area 2, point 3,
      * curpoint 4, updating 5, and smart and edge both 6. TextUtils.equals treats a real null as
-     * unequal to the text "null", so null falls through to the final return and also yields 0. For
-     * example, "Total" with a capital letter yields 0, not 1.
-     */
-    private int praseStateStr(String subModeName) {
+     * unequal to the text "null", so null falls through to the final return like any unlisted name
+     * and yields fallback. For example, "Total" with a capital letter yields fallback, not 1.
+     */
+    private int praseStateStr(String subModeName, int fallback) {
         if (TextUtils.equals(subModeName, "null")) {
             return 0;
         }
@@ -349,17 +350,32 @@
         if (TextUtils.equals(subModeName, "edge")) {
             return 6;
         }
-        return 0;
+        return fallback;
     }
 
     public int getLastSubState() {
         // Uses the same decoding as getSubState, so the previous and current sub-mode codes can be
         // compared directly.
-        return praseStateStr(lastSubMode);
+        return praseStateStr(lastSubMode, 0);
     }
 
     public int getSubState() {
-        return praseStateStr(subMode);
+        return praseStateStr(subMode, 0);
+    }
+
+    /**
+     * True when subMode is set but is not a listed name, a case that getSubState reports as 0.
+     * Null or empty counts as absent and gives false, and so does the listed text "null".
+     */
+    public boolean hasUnrecognizedSubMode() {
+        return !TextUtils.isEmpty(subMode) && praseStateStr(subMode, -1) == -1;
+    }
+
+    /**
+     * The same check as hasUnrecognizedSubMode, made on lastSubMode.
+     */
+    public boolean hasUnrecognizedLastSubMode() {
+        return !TextUtils.isEmpty(lastSubMode) && praseStateStr(lastSubMode, -1) == -1;
     }
 
     /**
@@ -400,11 +416,20 @@
         if (TextUtils.equals(mode, "fullcharge")) {
             return 9;
         }
-        // Unlike praseStateStr, an unknown or null mode gives -1 instead of a valid code, so
+        // Unlike getSubState, an unknown or null mode gives -1 instead of a valid code, so
         // callers can detect it. For example, mode "charging" returns -1.
         return -1;
     }
 
+
+    /**
+     * True when workNoisy is set but is not a listed level, a case that getSweepMode reports as 0
+     * just like auto. Null or empty counts as absent and gives false.
+     */
+    public boolean hasUnrecognizedWorkNoisy() {
+        return !TextUtils.isEmpty(workNoisy) && getSweepMode() == 0
+                && !TextUtils.equals(workNoisy, "auto");
+    }
 
     /**
      * Maps workNoisy: auto 0, quiet 1, strong 2, max 3. The final return also gives 0, so null or
